The sections block always holds exactly five rows, in order, but the only way to reach them is through the separate row1 to row5 fields. Any caller that wants to treat the sections alike has to spell out all five fields or write its own switch from a position to a field. Examples are applying the same setup to each row or picking a row from an adapter position. The binding should let callers get a section by its zero-based position, get all sections as an ordered read-only list, and know how many rows there are.

Today the binding exposes its five nested SectionBinding instances only as the public final fields row1 to row5. The bind method finds each included row by ResourceIds.section1 to section5, binds it and hands the five results to the private constructor in that order. The constructor copies them into the fields one by one. The order is documented in the field comment, but nothing in the class's API reflects it beyond the numbered field names. A caller that thinks of the sections as a sequence has to rebuild that sequence by hand.

The need comes straight from what the class is. It wraps a fixed run of identical rows of one type, and the header comment already says the result holds five nested bindings in row order. Code that owns this binding probably does the same thing to every row, or maps an index to a row. The block is also nested inside a larger binding, where it is reached as a content field. Without positional access, every such caller writes row1, row2, row3, row4, row5 out by hand, and each caller is a place that can drift if the row list ever changes.

I want three things. The first is a public constant for the row count, so callers can loop without a magic 5. The second is getRow(int index), taking a zero-based position. The third is getRows(), returning the five bindings as a read-only List in row order. I keep the existing fields exactly as they are, because other code reads them directly and must keep working. The new access is an extra view over the same instances, not a replacement.

I could compute the answer inside getRow with a switch over the five fields, but then getRows would have to build a fresh list on every call. Instead, the constructor builds the list once with Arrays.asList(row1, row2, row3, row4, row5) and wraps it in Collections.unmodifiableList, stored in a private final field. Both accessors then work from that single list. Its order matches the constructor's parameter order by construction, so it cannot disagree with the fields. The list is unmodifiable, so a caller cannot swap a binding in getRows and leave row3 pointing at a different object than getRow(2). The field is private so the list's identity is not part of the public surface beyond what getRows returns.

Indexing could be zero-based or one-based. The field names run from 1, which argues for one-based. But getRows returns a java.util.List, which is zero-based, and the natural use is a loop from 0 to ROW_COUNT - 1 or an adapter position. Mixing a one-based getRow with a zero-based list would be a trap. So getRow is zero-based, and its documentation states plainly that index 0 is row1 and index ROW_COUNT - 1 is row5. I also extend the existing comment on row1 to say that getRow and getRows follow the same order. The header comment gains a clause about positional access, so neither comment understates what the class now offers.

For out-of-range indices I check the bounds explicitly against ROW_COUNT and throw IndexOutOfBoundsException with a message that names the index and the range. List.get would throw the same exception type on its own, but its message would not say what the valid range is for this binding. The exception type stays what a List user would expect either way. Negative indices are covered by the same check, since the condition is index < 0 || index >= ROW_COUNT.

Some examples with concrete values. Today, to reach the third section by position, a caller has to map 2 to row3 itself. With the new lines, getRow(2) returns the same instance as row3, getRow(0) returns row1 and getRow(4) returns row5. getRow(5) throws IndexOutOfBoundsException with the message "Section index 5 out of range [0, 5)", and getRow(-1) throws the same type with -1 in the message. getRows().size() is 5, equal to ROW_COUNT, and getRows().get(0) is row1. Calling add or set on the returned list throws UnsupportedOperationException.

Nothing in bind changes. It still looks up and binds each section the moment it is found, and it still throws the same NullPointerException with "Missing required view with ID: " and the resource name when a row is absent. Only fully bound instances reach the constructor, so the list never holds null, and the @NonNull on getRow and getRows is honest. getRoot is untouched. The existing fields keep their names, types and values, so a caller that reads content.row1 today sees the same object.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them in their own group after the app import, matching the grouping the file already uses.

A test should pin down several things. getRow(i) is the same instance as the matching rowN field for every i from 0 to 4. getRows() has size ROW_COUNT and equals the fields in order. getRows() rejects modification. getRow(-1) and getRow(ROW_COUNT) both throw IndexOutOfBoundsException. Since bind needs real views, this probably belongs in an instrumented or Robolectric test that inflates the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted block of five included rows, each wrapped by SectionBinding. bind
  * walks section1 to section5 in order, finding each row's root by id and binding it at once. The
- * result holds five nested bindings in row order.
+ * result holds five nested bindings in row order, reachable both as fields and by zero-based
+ * position through getRow and getRows.
  */
 package app.ui.binding;
 
@@ -14,13 +15,20 @@
 
 import app.res.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SectionsBinding implements ViewBinding {
+  /** Number of section rows held by every binding, matching row1 to row5. */
+  public static final int ROW_COUNT = 5;
+
   @NonNull
   private final LinearLayout root;
 
   /**
    * row1 to row5 match ResourceIds.section1 to section5 in that order, and the constructor's
-   * parameters follow the same order.
+   * parameters follow the same order. getRow and getRows use the same order, starting at 0.
    */
   @NonNull
   public final SectionBinding row1;
@@ -37,6 +45,10 @@
   @NonNull
   public final SectionBinding row5;
 
+  /** row1 to row5 in the same order, for callers that walk the rows by position. */
+  @NonNull
+  private final List<SectionBinding> rows;
+
   private SectionsBinding(@NonNull LinearLayout root, @NonNull SectionBinding row1,
       @NonNull SectionBinding row2, @NonNull SectionBinding row3,
       @NonNull SectionBinding row4, @NonNull SectionBinding row5) {
@@ -46,12 +58,37 @@
     this.row3 = row3;
     this.row4 = row4;
     this.row5 = row5;
+    this.rows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4, row5));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the section at the given zero-based position, so index 0 is row1 and index
+   * ROW_COUNT - 1 is row5.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than ROW_COUNT
+   */
+  @NonNull
+  public SectionBinding getRow(int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Section index " + index + " out of range [0, " + ROW_COUNT + ")");
+    }
+    return rows.get(index);
+  }
+
+  /**
+   * Returns all sections in row order, row1 first. The list cannot be modified; its elements are
+   * the same instances held by row1 to row5.
+   */
+  @NonNull
+  public List<SectionBinding> getRows() {
+    return rows;
   }
 
   @NonNull
